When the full Life Essence T4 set is worn, the procedure tops up the player's hunger and saturation and also pins the world's time at 1000 on every tick. These bonuses cannot be separated. In a shared world, one player wearing the set holds the time of day for everyone. A caller or test that only wants the hunger bonus has to accept the time change as well. Callers should be able to switch off either bonus through the dependency map. Maps that do not mention these options must behave exactly as they do today.

Today executeProcedure reads "entity" and "world" from the dependency map and returns early if either is null. It then compares the four Group.ARMOR slots against the boots, legs, body and helmet of LifeEssenceT4ArmorItem. When all four match it applies three effects with no conditions. A PlayerEntity gets func_75114_a(20) on its func_71024_bL() object. The same object gets 20.0F written reflectively into field_75125_b. If the world is a World, func_201672_e().func_72877_b(1000) runs. The only things that gate these effects are the type checks on entity and world.

The world call is the real problem. It runs on every tick in which the set is worn, so the world's time is reset to 1000 over and over. That effect belongs to the world, not to the wearer, so it reaches every other player in the same world. The procedure is driven entirely by its dependency map, and nothing in the map can choose which of the bonuses apply.

The map is already this procedure's input channel, and the item and the test both build one, so it is the natural place for the options. I will add two optional Boolean keys. "restoreHunger" controls the two player steps as a pair. "freezeTime" controls the world call. Both default to true, so a map without them gets exactly the present result. I keep the two food steps under one flag on purpose. They make up a single "refill" bonus, and splitting them would create half-states nobody asks for. I do not make the numbers configurable either, because the problem is whether an effect happens, not how strong it is.

To read the flags I will add a small private static helper that takes the map, the key and a fallback. If the value is a Boolean, it is returned. If the key is absent or mapped to null, the helper returns the fallback without logging, unlike the required dependencies, where an absent key is logged. If the value is present but of another type, such as the string "false", the helper logs a warning through AuroraModMod.LOGGER in the same wording style as the existing messages and falls back to true. I choose not to parse strings. Guessing what a caller meant would be worse than keeping the old behaviour and saying so. The helper is private, so no outside names change, and executeProcedure keeps its signature.

The flags are read right after the entity and world casts. That is after both early returns, so a map missing "entity" or "world" still logs and returns exactly as before, and no flag warning is printed for a call that does nothing. The armor comparison itself stays the same. A living non-player that wears the set still skips the player steps regardless of restoreHunger. With freezeTime true it still gets the world call, and with freezeTime false it now gets nothing at all. The comment that describes this case needs updating to mention the flag. The header comment also has to name the two keys and their defaults.

Two maps show the effect. First, a player wearing all four pieces in a World, with no extra keys. Today food is set to 20, saturation to 20.0F and the time to 1000, and with the new lines the result is identical. Second, the same player with "freezeTime" mapped to Boolean.FALSE. Today the key is ignored and the time still becomes 1000. With the new lines food and saturation are still set, but func_72877_b is never called.

A third map has "restoreHunger" mapped to the string "no". The new code logs the non-boolean warning, treats the flag as true and refills hunger, which is the same outcome as today plus a warning line. The same map with "restoreHunger" set to Boolean.FALSE skips both the func_75114_a call and the reflective write, and the time call still happens.

Outside this file, nothing needs to change. The item probably builds its map with only "entity" and "world", so players see the same bonus as before until someone chooses to pass a flag. The existing test keeps passing for the same reason.

A test should pin down several things. With no flags, all three effects happen. freezeTime set to false leaves the world time untouched while food and saturation still reach 20 and 20.0F. restoreHunger set to false leaves the food stats unchanged while the time still goes to 1000. A null or non-Boolean value behaves like true, and only the non-Boolean case logs. A missing "entity" still returns before any flag is read.

@@ -3,6 +3,9 @@
  * from a dependency map and returns early if either is missing. It acts only when all four armor
  * slots hold the matching pieces: a player then gets func_75114_a(20) plus a reflective 20.0F
  * write into FoodStats, and a World gets func_72877_b(1000).
+ * Two optional Boolean dependencies switch those bonuses off: "restoreHunger" covers both player
+ * steps and "freezeTime" covers the world call. Each defaults to true when absent, null or not a
+ * Boolean; a non-Boolean value is logged and ignored.
  */
 package net.mcreator.auroramod.procedures;
 
@@ -28,6 +31,15 @@
 		super(instance, 490);
 	}
 
+	private static boolean readFlag(Map<String, Object> dependencies, String key, boolean fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value != null)
+			AuroraModMod.LOGGER.warn("Ignoring non-boolean dependency " + key + " for procedure LifeEssenceT4ArmorHelmetTickEvent!");
+		return fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key and a key mapped to null both stop here, but only the absent case is
 		// logged.
@@ -44,6 +56,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Read only after both required dependencies are present, so an early return logs nothing
+		// about the flags.
+		boolean restoreHunger = readFlag(dependencies, "restoreHunger", true);
+		boolean freezeTime = readFlag(dependencies, "freezeTime", true);
 		// Group.ARMOR indexes 0 to 3 must hold boots, legs, body and helmet in that order,
 		// compared by reference on what func_77973_b returns. A non-living entity is tested with
 		// ItemStack.field_190927_a in every slot.
@@ -60,14 +76,14 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LifeEssenceT4ArmorItem.helmet, 1).func_77973_b()) {
 			// A living non-player wearing the set skips both player steps and gets only the world
-			// call below.
-			if (entity instanceof PlayerEntity)
+			// call below, and gets nothing when freezeTime is false.
+			if (restoreHunger && entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71024_bL().func_75114_a(20);
-			// setPrivateValue looks up field_75125_b on FoodStats by that exact name string at
-			// runtime.
-			if (entity instanceof PlayerEntity)
+				// setPrivateValue looks up field_75125_b on FoodStats by that exact name string at
+				// runtime.
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 20.0F, "field_75125_b");
-			if (world instanceof World)
+			}
+			if (freezeTime && world instanceof World)
 				world.func_201672_e().func_72877_b(1000);
 		}
 	}
